When a step in the SMS campaign and order tests goes wrong, the failure rarely says what went wrong. A missing SMS menu code fails inside the grid adapter. A screen that was never started fails as a null pointer. An unbound row, a missing picker dialog or an unexpected dialog type fails the same way or as a bare cast error. A missing tag or a missing 确定 button gives no hint of what was there instead. The shared helpers should fail early, say what they expected and say what they found, so a broken flow can be read straight from the failure.

Most of this test class's weight sits in a handful of private helpers: logIn, openSms, clickTag, rowText, latestDialog, wheels and confirmPicker, plus openOrders for the order tests. Every test goes through several of them, so their failure modes are what a maintainer reads first when a flow breaks. Several comments in these helpers admit the weak spots. One says a missing code gives -1 and getView fails. One says a position that is not bound throws instead of returning null. One says latestDialog throws ClassCastException for another kind of dialog. That reads like a list of known gaps, and I want to close each one with a clear message.

Start with logIn. It copies the menu codes of the server's shop001 account into MerchantPrefs, and its comment says that if no such account exists, no rules are stored. Nothing then complains. The missing account only shows up later, in openSms, where the menu codes no longer list 1019 and the grid click fails far from the cause. I want logIn to note whether it found the account and assert it did, with a message naming shop001. Every test needs the SMS cell, so failing at login costs nothing and points at the real cause. The comment changes to say why the account matters.

openSms has two problems. It takes the index of "1019" in the split menu codes and passes it straight to getView. With codes "1014,1016" the index is -1, and the adapter fails in its own terms, probably with an index exception that mentions neither 1019 nor the codes. If getMenuCodes returns null, the split throws a bare NullPointerException. I want an explicit check. For "1014,1016" it should fail with "no SMS cell (1019) among the menu codes "1014,1016"", and null codes should be reported the same way. A second check compares the position with the adapter's count. The comment assumes the grid follows the order of the codes; if the adapter drops or filters cells, the message should say the cell sits at position 2 of the codes while the grid holds only two cells, not leave a bare out-of-range error. The comment about -1 and getView then stops being true, so I trim it.

The other problem in openSms is the started intent. It reads getNextStartedActivity and calls getComponent on it at once. If the click started nothing, that is a NullPointerException on next. openOrders reads the intent from the SMS screen and from the bills screen the same way, but it never checks the class of either intent, and open receives null if nothing started. I want one small helper that takes the activity and the expected screen class. It fails with a message such as "SMSMouldAccountActivity started no screen; expected MsmOrderListActivity" when the intent is null, asserts the class name as openSms already does, and returns the intent. openSms and openOrders both use it, and openOrders gains a class check it lacked. The comment about reading at once, with no wait, moves into the helper because it applies to every use.

I leave the hand-overs in the test bodies alone: the bills screen in the first campaign test, and the pay screen in the month test. They already assert the class or would fail right after. Keeping this to the shared helpers keeps the scope honest.

clickTag goes through the tag rows, finds the TagView with id tagView in each, and clicks the first whose text matches. When nothing matches, it throws "no tag " plus the name and nothing more. If a row holds no TagView, the text read is a NullPointerException. I want it to collect the texts it passes over and end with, for example, "no tag 尊享会员 among [全部, 集享会员]". That tells apart a misspelt name, a list that has not loaded yet and a list loaded with other tags. A row without a TagView becomes an AssertionError naming the row index. The message still begins with "no tag ", so anyone matching on that prefix keeps working.

rowText is the most delicate helper, because waits call it: "this month's orders", "last month's orders", "the paid order". Today an unbound position makes findViewHolderForAdapterPosition return null, and the next dereference throws a NullPointerException. I want a message that names the position and the adapter's item count, or says the list has no adapter yet. I throw IllegalStateException, not AssertionError. await probably handles an unchecked exception in its condition in some set way, and I do not want to change that by switching to an Error. Both are RuntimeExceptions, so whatever await does today with the null dereference, it probably does the same with the new exception. Only the text gets better. The comment then describes the new failure, not a null that throws.

latestDialog casts ShadowDialog.getLatestDialog to MaterialDialog, and its comment warns that another kind of dialog throws ClassCastException. The waits guard it with a null check, then call getProgressBar on the cast result. I keep the exception type for the same reason as in rowText, so a wait behaves as before. I give it a message naming the class of the dialog that is actually latest, or "none" when there is no dialog. Today a null latest dialog passes the cast and fails later as a null dereference. Every caller checks for null first or calls after such a wait, so no current path reaches that case. Naming it still costs nothing.

wheels and confirmPicker both start from ShadowDialog.getLatestDialog().getWindow(). Without a dialog, that is a NullPointerException on getWindow. I want a shared helper that returns the latest dialog or fails with "no dialog has been shown". It needs the android.app.Dialog import, which I add next to the Activity import. wheels also returns an empty list when the dialog holds no NumberPicker. The caller then does wheels().get(0), and an IndexOutOfBoundsException on an empty list says nothing about a picker. An empty result should fail with a message saying the latest dialog holds no wheels. A dialog with only one wheel, where the month test asks for get(1), still fails on the index. The assertion handles the common case of the wrong dialog, and I do not add per-index checks to turn's callers.

confirmPicker looks for the first TextView reading 确定 and otherwise throws "no 确定 in the picker". Like clickTag, it should list the texts it did find, so a picker using another label, or the wrong dialog altogether, is visible at once. The original wording stays at the front of the message.

Some things stay exactly as they are. Every assertion the tests make is kept, and no check is loosened. openSms and openOrders still return the same screens. logIn still writes the same preferences. clickTag still clicks the first match. rowText still returns null for a row without the requested view. latestDialog still returns the same dialog when it is a MaterialDialog. The order of work in each helper is unchanged, except that the new checks run before the step that would have failed.

There are two behaviour changes a reader of failures will notice. logIn fails outright when shop001 is missing; before, it carried on without menu codes and openSms failed later. openOrders now asserts the class of both screens it opens; before, it opened whatever came next. A correct server and correct screens pass both unchanged. The exception types seen by waits stay the same: a RuntimeException from rowText and a ClassCastException from latestDialog.

As for pinning this down, the helpers are the tests' own machinery, so the real check is that all five tests still pass unchanged against the server. For the new messages, I can try a few cases locally. Rename the shop001 account in the server state, and logIn should name it. Pass an absent tag name, and clickTag should list the tags present. Call confirmPicker with no dialog, and it should say so. I would not keep such failing cases in the class, since they test the test harness rather than the app.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -82,12 +83,16 @@
 		MerchantPrefs.setMerchId(a, "JX-S1001");
 		MerchantPrefs.setStoreName(a, "城东店");
 		MerchantPrefs.setStaffNo(a, "E501");
-		// If no account is named shop001, no rules are stored.
+		// The menu codes of shop001 decide which cells Home's grid shows; without them there is no
+		// SMS cell, so a missing account fails here instead of at the grid click.
+		boolean found = false;
 		for (JsonElement account : server.state().getAsJsonArray("accounts")) {
 			if ("shop001".equals(account.getAsJsonObject().get("account_name").getAsString())) {
 				MerchantPrefs.setRules(a, account.getAsJsonObject().get("menu_codes").getAsString());
+				found = true;
 			}
 		}
+		assertTrue("the server has no account named shop001, so no menu codes are stored", found);
 		MerchantPrefs.setUpdatePasswordFlag(a, "N");
 	}
 
@@ -103,14 +108,32 @@
 	private static SMSMouldActivity openSms(HomeActivity home) {
 		GridView grid = home.findViewById(R.id.gridview);
 		// Assumes the grid's adapter follows the order of the comma-separated menu codes, e.g.
-		// "1014,1016,1019" gives position 2; a missing code gives -1 and getView fails.
-		int position = Arrays.asList(MerchantPrefs.getMenuCodes(home).split(",")).indexOf("1019");
+		// "1014,1016,1019" gives position 2.
+		String codes = MerchantPrefs.getMenuCodes(home);
+		int position = codes == null ? -1 : Arrays.asList(codes.split(",")).indexOf("1019");
+		if (position < 0) {
+			throw new AssertionError("no SMS cell (1019) among the menu codes \"" + codes + "\"");
+		}
+		int cells = grid.getAdapter().getCount();
+		if (position >= cells) {
+			throw new AssertionError("the SMS cell is at position " + position + " of the menu codes \"" + codes
+					+ "\" but the grid holds only " + cells + " cells");
+		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		// Read at once, with no wait, so this grid click is expected to start the screen
+		return open(nextStarted(home, SMSMouldActivity.class));
+	}
+
+	/** The screen the activity started last, checked to be the expected one. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		// Read at once, with no wait, so the click before is expected to start the screen
 		// synchronously.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SMSMouldActivity.class.getName(), next.getComponent().getClassName());
-		return open(next);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		}
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -118,16 +141,22 @@
 	}
 
 	private static void clickTag(ViewGroup tags, String name) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			// Each tag row wraps a TagView with id tagView; the first whose text matches is
 			// clicked.
 			TagView tag = tags.getChildAt(i).findViewById(R.id.tagView);
-			if (name.equals(tag.getText().toString())) {
+			if (tag == null) {
+				throw new AssertionError("tag row " + i + " holds no TagView while looking for " + name);
+			}
+			String text = tag.getText().toString();
+			if (name.equals(text)) {
 				tag.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tag " + name);
+			shown.add(text);
+		}
+		throw new AssertionError("no tag " + name + " among " + shown);
 	}
 
 	/** Lays the list out on a tall screen, so that every row is bound. */
@@ -142,8 +171,16 @@
 
 	/** the row's text, or null while that row is not an order (the list's empty view) */
 	private static String rowText(RecyclerView rows, int position, int id) {
-		// A position that is still not bound throws here instead of returning null.
-		TextView text = layOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		// A position that is still not bound throws here instead of returning null, naming the
+		// position and the item count. It is an unchecked exception, so a wait that reads rows
+		// treats it as any other runtime failure.
+		RecyclerView.ViewHolder holder = layOut(rows).findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new IllegalStateException("row " + position + " is not bound; "
+					+ (rows.getAdapter() == null ? "the list has no adapter yet"
+							: "the list holds " + rows.getAdapter().getItemCount() + " items"));
+		}
+		TextView text = holder.itemView.findViewById(id);
 		return text == null ? null : text.getText().toString();
 	}
 
@@ -161,8 +198,23 @@
 	}
 
 	private static MaterialDialog latestDialog() {
-		// Throws ClassCastException if the latest dialog is of another kind.
-		return (MaterialDialog) ShadowDialog.getLatestDialog();
+		// Throws ClassCastException, naming what is latest, if the latest dialog is of another
+		// kind or there is none.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MaterialDialog)) {
+			throw new ClassCastException("the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()) + ", not a MaterialDialog");
+		}
+		return (MaterialDialog) latest;
+	}
+
+	/** The dialog shown last, which the picker helpers search. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return latest;
 	}
 
 	/** The wheels of the picker dialog that is showing, in order. */
@@ -170,7 +222,11 @@
 		List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 		// Depth-first in layout order, so index 0 is the leftmost wheel (the year in the month
 		// picker).
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+		collect(shownDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+		if (wheels.isEmpty()) {
+			throw new AssertionError("the latest dialog (" + shownDialog().getClass().getName()
+					+ ") holds no NumberPicker wheels");
+		}
 		return wheels;
 	}
 
@@ -198,15 +254,17 @@
 
 	private static void confirmPicker() {
 		List<TextView> texts = new ArrayList<TextView>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+		collect(shownDialog().getWindow().getDecorView(), TextView.class, texts);
+		List<String> seen = new ArrayList<String>();
 		for (TextView text : texts) {
 			// The first TextView reading 确定 anywhere in the dialog is taken as the confirm button.
 			if ("确定".equals(text.getText().toString())) {
 				text.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no 确定 in the picker");
+			seen.add(text.getText().toString());
+		}
+		throw new AssertionError("no 确定 in the picker; its texts are " + seen);
 	}
 
 	private double balance() {
@@ -390,10 +448,10 @@
 		// The bills screen's right button leads to the order list.
 		SMSMouldActivity sms = openSms(openHome());
 		sms.findViewById(R.id.right_rl_btn).performClick();
-		SMSMouldAccountActivity bills = open(shadowOf(sms).getNextStartedActivity());
+		SMSMouldAccountActivity bills = open(nextStarted(sms, SMSMouldAccountActivity.class));
 		assertEquals("短信订单", text(bills, R.id.right_text));
 		bills.findViewById(R.id.right_rl_btn).performClick();
-		return open(shadowOf(bills).getNextStartedActivity());
+		return open(nextStarted(bills, MsmOrderListActivity.class));
 	}
 
 	@Test
